The ten-medal bonus for tapping the ad on the title screen is unreliable both ways. Any touch on the ad counts, even a press that is dragged off it and opens nothing, and the next return to the title screen pays. A real tap can also be lost: the pending bonus lives only in memory, so if the system kills the app while the ad is open, the player gets nothing on return. Only a finished tap should count, and that tap should survive the process being killed. It should be dropped when the player deliberately leaves the title screen.

Today the ad bonus rests on the single boolean `mGet`. The touch listener on the `AdlantisView` sets it to true on every event it sees. That includes the first press, every move and a cancel, because the listener never looks at `event.getAction()`. `onRestart` later checks the flag, clears it, adds 10 to the stored "Medal" value and shows the `CustomToast` with `R.drawable.bonus_ad`. `onStartGame` and `onRanking` clear the flag so that coming back from the game or the dashboard does not pay.

The first weakness is what counts as a tap. Suppose the player puts a finger on the ad, drags it off and lifts it outside, so the ad never opens. `mGet` is already true. The next time the activity is stopped and restarted, for example after pressing home and coming back, `onRestart` pays. The stored balance goes from 100 to 110 although the ad was never visited. The reward is meant for a tap, and a tap means a press and a release inside the view.

The second weakness is that `mGet` is a plain field. When the ad opens a browser, the title screen is stopped, and on a device short of memory the process may be killed before the player comes back. The return then runs `onCreate` on a fresh instance, not `onRestart`. `mGet` starts out false, and the tap the player really made is lost. With the same starting balance of 100 the player stays at 100 and sees no toast.

The fix for persistence is to keep the pending tap in the same "UserData" preferences that already hold "Medal" and "Insted", under a new key. Existing keys keep their names and meanings, so saved balances are read exactly as before. A new boolean key that older data lacks reads as false, which is the right default. `mGet` stays as an in-memory mirror, and one helper, `setAdPending`, writes the field and the preference together. Because every other writer goes through that helper or through `payAdBonus`, which clears both together, and `onCreate` only copies the stored value into the field, the two cannot drift apart. The helper only commits when the stored value actually changes, so the repeated clears in `onStartGame` and `onRanking` cost a read and no write.

I considered saving the flag with `onSaveInstanceState` instead. It would cover the case where only the activity is recreated. It would not cover the player coming back through the launcher after the process died, because that start gets no saved state. The preferences cover both cases and are already open in `mPref`, so they are the simpler choice.

Paying also moves into one helper, `payAdBonus`, which both `onRestart` and `onCreate` call. It does nothing unless `mGet` is true. Otherwise it clears the field, writes the new balance and the cleared pending key in a single editor commit, and then shows the same toast as before. Putting both keys in one commit matters. If the balance were written first and the process died before the flag was cleared, the next `onCreate` would pay a second time.

In `onCreate`, the pending value is read from preferences after the first-launch block and before the ad listener is set up, and then `payAdBonus` runs. On a first launch the key is absent, so nothing changes: the balance is seeded to 100 and no bonus is paid. After a kill during an ad visit, the key is true. The balance goes from 100 to 110, the key goes back to false and the toast shows. `mContext` is already assigned by then, so the toast gets a valid context.

For the tap itself, the listener now looks at the masked action. `ACTION_DOWN` remembers that the ad is being pressed, and `ACTION_CANCEL` forgets it. On `ACTION_UP` the tap is recorded only if a press was remembered and the release point lies inside the view's width and height. I mask with `MotionEvent.ACTION_MASK` so that a second finger's pointer events are not mistaken for the main ones. The listener still returns false, so the comment about leaving the touch unconsumed stays true and the ad keeps handling its own tap.

This relies on the ad view taking the press, because a view that ignores `ACTION_DOWN` is not sent the later `ACTION_UP`. Since the ad reacts to taps by opening its target, it is probably clickable and does take the press. This should still be checked on a device with a live ad. If it ever fails, no bonus is paid at all. That is the safer failure compared with paying for nothing.

One edge case stays as it is. A finished tap on an ad that opens nothing still leaves the bonus pending until the activity is next stopped and restarted. I cannot tell from this side whether the ad launched anything. The recorded event is at least now a real tap and not an accidental touch.

A new case needs handling because the flag now outlives the instance. If the player taps the ad and then leaves the title screen on purpose, through back or the exit menu item, a leftover pending tap would pay on the next launch days later. So `onDestroy` clears it when `isFinishing()` is true. When the system tears the activity down while the ad is open, `isFinishing()` is false and the tap is kept. When the whole process is killed, `onDestroy` does not run at all. The history timing calls in `onDestroy` stay where they are.

`onStartGame` and `onRanking` keep their purpose but now clear through `setAdPending(false)`, so a pending tap cannot be paid after returning from the game or the dashboard, even after a kill. The amount moves into a constant, `AD_BONUS_MEDALS` with the value 10. The "Medal" read still defaults to 0 when no balance is stored, so the arithmetic is unchanged. The file header and the field comment describe the old shared flag and `onRestart` only, so both are rewritten to match.

A test should pin down several cases. A down and up inside the ad view, followed by a stop and restart, moves "Medal" from 100 to 110 and leaves the pending key false. A down, then an up at a point outside the view, followed by a restart, leaves 100. A new activity started with the pending key already true pays 110 in `onCreate`. A tap followed by `onStartGame` pays nothing on return. A tap followed by a finish, then a fresh launch, also pays nothing.

Nothing else changes for callers. The menu constants and `mHistory` stay public with the same values, so the menu and history tests behave as today. The launcher still starts this class, and the options menu and asset loading are untouched.

@@ -1,8 +1,10 @@
 /*
  * Title screen of the game. It seeds the medal balance on first launch, starts the game, opens the
- * leaderboard dashboard and shows help and history from the options menu. A flag shared by the
- * ad's touch listener and onRestart gives a 10-medal bonus when the player taps the ad and later
- * comes back. History timing follows the lifecycle: a start time is set in onCreate and onResume,
+ * leaderboard dashboard and shows help and history from the options menu. A finished tap on the
+ * ad is recorded in the preferences and pays a 10-medal bonus when the player comes back, through
+ * onRestart or, if the process was killed in the meantime, through onCreate. Leaving the title
+ * screen on purpose drops a tap that has not been paid. History timing follows the lifecycle: a
+ * start time is set in onCreate and onResume,
  * and an end time is set and then playTime called in onPause and onDestroy.
  */
 package jp.Fenroren.CoolTrash.Activity;
@@ -49,10 +51,21 @@
 	
 	private static final int REQUEST_CODE_HIST = 1;
 	/**
-	 * Set by any touch on the ad view and cleared by onRestart, onStartGame or onRanking, so only
-	 * a return from the ad pays the bonus.
+	 * Key in the UserData preferences that holds a finished tap on the ad which has not been paid
+	 * yet, so the bonus survives the process being killed while the ad is open.
+	 */
+	private static final String PREF_AD_PENDING = "AdPending";
+	/** Medals paid for coming back from the ad. */
+	private static final int AD_BONUS_MEDALS = 10;
+	
+	/**
+	 * True while a finished tap on the ad view has not been paid. It mirrors PREF_AD_PENDING and
+	 * is only written through setAdPending or payAdBonus. Cleared by paying the bonus, by
+	 * onStartGame, by onRanking and when the player finishes this screen.
 	 */
 	private boolean mGet = false;
+	/** True between a press on the ad view and its release or cancel. */
+	private boolean mAdPressed = false;
 	private SharedPreferences mPref;
 	private Context mContext;
 	
@@ -82,6 +95,10 @@
         	ed.commit();
         }
       	
+        //広告表示中にプロセスが終了していても、未払いの広告タップには報酬を渡す
+        mGet = mPref.getBoolean(PREF_AD_PENDING, false);
+        payAdBonus();
+      	
         //adレイアウトのとき広告タップで報酬を得られるように細工
         AdlantisView ad =(AdlantisView)findViewById(R.id.adView);
         // Returning false leaves the touch unconsumed, so the ad view still handles the tap
@@ -89,8 +106,21 @@
         ad.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (mGet==false){
-		       		mGet =true;
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					mAdPressed = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a release inside the view is a tap; a press dragged off the ad does
+					// not count.
+					if (mAdPressed && isInside(v, event)) {
+						setAdPending(true);
+					}
+					mAdPressed = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mAdPressed = false;
+					break;
 				}
 				return false;
 			}
@@ -119,32 +149,31 @@
 	protected void onDestroy() {
 		mHistory.setEndTime();
 		mHistory.playTime();
+		// A player who leaves the title screen on purpose is not coming back from the ad, so an
+		// unpaid tap is dropped. When the system destroys the screen, the tap is kept.
+		if (isFinishing()) {
+			setAdPending(false);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Adds 10 to the stored balance, reading 0 if none is stored: 100 becomes 110. It then
-		// shows the ad-bonus toast.
-		if(mGet==true){
-			mGet=false;
-			SharedPreferences.Editor ed = mPref.edit();
-			ed.putInt("Medal", mPref.getInt("Medal", 0) + 10 );
-			ed.commit();
-			new CustomToast(mContext,R.drawable.bonus_ad);
-			}		
+		// Pays the bonus for an unpaid tap on the ad: 100 becomes 110.
+		payAdBonus();
 	}
 	public void onStartGame(View v) {
 		Intent intent = new Intent(this, GameActivity.class);
-		// Cleared before leaving, so that coming back from the game does not count as an ad visit.
-		mGet = false;
+		// Cleared before leaving, in the field and the preferences, so that coming back from the
+		// game does not count as an ad visit.
+		setAdPending(false);
 		startActivity(intent);
 	}
 	public void onRanking(View v) {
 		// Cleared for the same reason before the dashboard opens. The library is initialized on
 		// every tap, right before Dashboard.open.
-		mGet = false;
+		setAdPending(false);
 		OpenFeintSettings settings = new OpenFeintSettings(
 				gameName, 
 				gameKey,
@@ -206,6 +235,46 @@
 	    return false;
 	}
 	
+	/**
+	 * Records whether a tap on the ad is waiting to be paid, in mGet and in the preferences. The
+	 * preferences are only written when the stored value changes.
+	 */
+	private void setAdPending(boolean pending) {
+		mGet = pending;
+		if (mPref.getBoolean(PREF_AD_PENDING, false) != pending) {
+			SharedPreferences.Editor ed = mPref.edit();
+			ed.putBoolean(PREF_AD_PENDING, pending);
+			ed.commit();
+		}
+	}
+	
+	/**
+	 * Pays the ad bonus if a tap is waiting. Adds AD_BONUS_MEDALS to the stored balance, reading 0
+	 * if none is stored, and clears the pending tap in the same commit so it cannot be paid twice.
+	 * Then shows the ad-bonus toast. Does nothing when no tap is waiting.
+	 */
+	private void payAdBonus() {
+		if (!mGet) {
+			return;
+		}
+		mGet = false;
+		SharedPreferences.Editor ed = mPref.edit();
+		ed.putInt("Medal", mPref.getInt("Medal", 0) + AD_BONUS_MEDALS);
+		ed.putBoolean(PREF_AD_PENDING, false);
+		ed.commit();
+		new CustomToast(mContext, R.drawable.bonus_ad);
+	}
+	
+	/**
+	 * Whether the point of the event lies within the bounds of the view, in the view's own
+	 * coordinates.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
